Edit mode in the audio works list only lets the user mark works one at a time, so clearing out a long list means tapping every row. There is also no way for the host screen to learn how many works are marked. Marks also outlive edit mode: a work marked and then abandoned is still marked the next time edit mode opens, and a later delete takes it along. Deleting every work leaves the screen stuck in edit mode with nothing to act on.

Edit mode should offer a select-all / clear-all toggle and expose the marked count to the host. Leaving edit mode should drop all marks, and emptying the list should end edit mode.

Today the only way to mark a work for deletion is the per-row handler: onSelectDelete flips `mSelectDelete` on the tapped `UserWorks` and refreshes the adapter. confirmDelete then walks `userWorksList`, gathers the ids of marked works into `selectedWorkIds`, and either asks for confirmation or shows the `select_deleteworks` toast. Nothing in the fragment can mark or unmark many works at once, and nothing tells the host how many works are marked.

The second problem is about what happens when edit mode ends. exitEditMode and handleBackPressed both set `isEditMode` to false, switch the adapter out of edit mode and call setHostEditMode(false). Neither of them touches `mSelectDelete`. The marks stay on the `UserWorks` objects for as long as those objects stay in `listResult`. Suppose the user marks work b, presses back, later enters edit mode again and taps delete without marking anything. confirmDelete still finds b marked and offers to delete it. The user never chose that in the current session. Because the adapter reads the flag, b also shows as already ticked when edit mode reopens, which looks like a leftover.

The third problem sits in removeSelectedWorks. When the server confirms a delete, the marked works are removed, showEmptyView runs if the list is now empty, and the adapter and cache are updated. Edit mode stays on. onEditOrDeleteClick begins by returning when `listResult` is null or has size zero or less. So once every work is deleted, the host's edit/delete button does nothing, and the host still shows its edit state until the user presses back.

I want one consistent picture of selection. A public toggle marks every work, or clears every mark when all works are already marked, and returns whether everything is marked afterwards. The host can use that return value to relabel its button. A public count of marked works lets the host show something like "3 selected". The host already holds the fragment and calls onEditOrDeleteClick, handleBackPressed, stopPreview and onActivityResult on it, so plain public methods fit how it talks to the fragment now. A private helper sets or clears every mark and refreshes the adapter once. Both the toggle and the exit path use it.

The toggle only acts in edit mode and only when hasWorks() is true. Otherwise it returns false and changes nothing. Marking works while the rows show no checkboxes would be invisible, and it would quietly arm the next delete. For the "is everything marked" test I compare the marked count with `userWorksList.size()` and not with `listResult.size()`. The count is taken from `userWorksList`, and comparing two numbers from the same list avoids any doubt about whether the base class's size() counts the same thing. removeSelectedWorks mixes `result.size()` with `userWorksList.get(i)`, so they are probably equal, but I do not need to rely on that.

Clearing marks belongs in exitEditMode. handleBackPressed currently repeats exitEditMode's body line for line. Rather than add the clearing call twice, handleBackPressed should call exitEditMode when in edit mode and return true, and return false otherwise. Its return contract stays exactly as it is, and the host's `if (!fragment.handleBackPressed())` keeps working. The only new effect is that marks are dropped, which is what the task asks for.

I clear the marks after setting `isEditMode` to false and before the adapter leaves edit mode. The helper calls notifyDataSetChanged, and MyWorksAdapter.setEditMode probably refreshes too. Two refreshes in a row are harmless. Clearing before the adapter switches also means no frame shows stale ticks.

For the empty list after a delete, removeSelectedWorks calls exitEditMode inside the branch that already calls showEmptyView. The order is right. exitEditMode checks `isEditMode`, and a delete can only start from confirmDelete, which only runs in edit mode, so the flag is normally still true at that point. If the user had somehow left edit mode before the response arrived, exitEditMode does nothing, which is also correct. Clearing marks on an empty list walks nothing. The adapter.notifyDataSetChanged call that follows stays in place. If some works remain after the delete, I keep edit mode on. The user may want to delete more, and the remaining works were not marked, because every marked one was just removed.

I considered clearing marks when entering edit mode in onEditOrDeleteClick instead of when leaving it. That would hide the stale ticks, but the flags would still sit on the objects between sessions. Other code that reads `mSelectDelete` might see them, and if the list is saved by CacheHelper.saveCache while marks are set, the flag could end up in the cache if it is serialised. Clearing on exit keeps that window as short as the user's own session. I also considered letting confirmDelete report the count in its dialog text. The task does not ask for a different message, so "确定删除？" stays as it is.

The count method returns 0 when `listResult` is null, so the host can call it at any time, including before the first load. The helper also returns early on a null `listResult`. The toggle cannot reach that case, because hasWorks() guards it, but exitEditMode can, in principle, run before any data exists.

Example one: the list is [a, b, c] with a marked, in edit mode. Today nothing can mark the rest except two taps. With the change, the toggle counts 1 marked against a size of 3, so it marks all three, refreshes, and returns true. The count method then returns 3. A second call counts 3 against 3, clears everything, and returns false. The count is then 0, and tapping delete gives the `select_deleteworks` toast.

Example two: the list is [a, b] and the user marks b, then presses back. Today handleBackPressed returns true and b stays marked. Re-entering edit mode and tapping delete opens the confirm dialog for b. With the change, handleBackPressed still returns true, but exitEditMode has cleared b's mark. The same delete tap now shows the toast and no dialog. If instead the user marks both a and b and confirms, removeSelectedWorks empties the list. Today edit mode stays on and the host's button goes dead. Now showEmptyView runs and exitEditMode resets both the fragment and the host.

Tests should cover these cases. The toggle is a no-op returning false outside edit mode and on an empty list. It marks all works when some are unmarked and clears them when all are marked, and the count follows both transitions. exitEditMode and handleBackPressed both leave every `mSelectDelete` false, and handleBackPressed still returns false outside edit mode. A successful delete that empties the list leaves `isEditMode` false and calls setHostEditMode(false). A successful delete that leaves works behind keeps edit mode on. The comments on the edit-mode field, exitEditMode and removeSelectedWorks need updating to state these rules.

@@ -83,6 +83,10 @@
 	 */
 	private UserWorksDeleteRequest deleteRequest;
 
+	/**
+	 * While true, works can be marked for deletion one by one or all at once. Leaving edit mode
+	 * clears every mark, so marks never carry over into the next edit session.
+	 */
 	private boolean isEditMode;
 
 	private AudioPreviewPlayer audioPreviewHelper;
@@ -502,9 +506,14 @@
 		StatisticsHelper.onPageShow(activity, "0803000_06");
 	}
 
+	/**
+	 * Leaves edit mode and drops every deletion mark, so a later delete only takes works marked
+	 * in the new session.
+	 */
 	public void exitEditMode() {
 		if (isEditMode) {
 			isEditMode = false;
+			setAllMarks(false);
 			if (adapter != null) {
 				((MyWorksAdapter)adapter).setEditMode(false);
 			}
@@ -524,14 +533,53 @@
 	// 处于编辑状态时退出编辑状态并返回true，否则返回false
 	public boolean handleBackPressed() {
 		if (isEditMode) {
-			isEditMode = false;
-			if (adapter != null) {
-				((MyWorksAdapter)adapter).setEditMode(false);
-			}
-			setHostEditMode(false);
+			exitEditMode();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks every work for deletion, or clears every mark when all works are already marked.
+	 * Only acts in edit mode with works present; otherwise nothing changes and false is returned.
+	 * Returns whether every work is marked afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		if (!isEditMode || !hasWorks()) {
+			return false;
+		}
+		int total = ((Qry_user_works_listResult) listResult).userWorksList.size();
+		boolean markAll = getSelectedCount() < total;
+		setAllMarks(markAll);
+		return markAll;
+	}
+
+	/**
+	 * Number of works currently marked for deletion; 0 when no list is loaded.
+	 */
+	public int getSelectedCount() {
+		if (listResult == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UserWorks works : ((Qry_user_works_listResult) listResult).userWorksList) {
+			if (works.mSelectDelete) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private void setAllMarks(boolean marked) {
+		if (listResult == null) {
+			return;
+		}
+		for (UserWorks works : ((Qry_user_works_listResult) listResult).userWorksList) {
+			works.mSelectDelete = marked;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -800,7 +848,8 @@
 	/**
 	 * The index steps back after each removal so the item shifted into that slot is checked too.
 	 * For [a,b,c,d] with b and c marked: removing b at 1 gives [a,c,d] and i becomes 0, the ++
-	 * checks c at 1, and the result is [a,d].
+	 * checks c at 1, and the result is [a,d]. When nothing is left, edit mode ends as well, since
+	 * onEditOrDeleteClick ignores an empty list.
 	 */
 	private void removeSelectedWorks() {
 		int i = 0;
@@ -814,6 +863,8 @@
 		}
 		if (result.size() <= 0) {
 			showEmptyView();
+			// Nothing is left to mark, and the host's edit button does nothing on an empty list.
+			exitEditMode();
 		}
 		adapter.notifyDataSetChanged();
 		CacheHelper.saveCache(result, UserSession.getInstance()
